The file instance class repeats its own handling of missing state. Each method that writes to the comments table carries its own copy of the code that creates the table, the custom pragma methods each make their own decision about a missing list, the MSDL default syntax is stated twice, and the path lookup is split over two methods for a single comparison. A later adjustment to any of these rules can easily miss a copy. Each rule should be stated once, with every public and protected method behaving exactly as it does today for its callers.

The class holds three pieces of state that may be absent: the comments table, the custom pragma list and the language syntax. For each of them the rule for what absence means is written out more than once. Nothing misbehaves because of it today. The cost is in maintenance, because a reader has to compare the copies to learn that they agree, and whoever alters one has to remember the others.

The comments table is the clearest case. newLine, nextTokenLine and addComment all open with the same null check and the same construction of a CommentsTable, and only then do the one thing that sets them apart. The first stores EMPTY_LINE_INFO, the second CODE_LINE_INFO, the third a real comment at its end line. The creation step has nothing to do with what is stored, so it belongs in one private method that hands back a table ready for writing.

I considered a helper that takes the entry and the line and performs the add itself. It reads slightly shorter at the call sites, but it shifts the order of events in addComment. Today the table is created before comment.getEndLine() is called. With the entry and line passed as arguments, getEndLine() runs first, so a null comment fails before any table exists. Returning the table avoids that, because Java evaluates the receiver of a call before its arguments. The order stays as it is.

Creating the table eagerly in the field declaration is the other obvious route, and I reject it. getComments returns the field as it stands, so null currently tells a reader that nothing has been recorded. The parser utility code fetches that table and probably tests for null, though that would need checking. Keeping creation on the write path means I do not have to depend on the answer. The new method therefore stays private, and its comment sends readers to getComments.

Take a fresh instance and newLine(3). Under the present lines the field is null, a table is built, and EMPTY_LINE_INFO goes in at line 3. A following nextTokenLine(4) finds the table and stores CODE_LINE_INFO at line 4. Under the new lines the first call gets a newly built table from the helper, the second gets that same table back, and the same two entries land at lines 3 and 4. If cleaning has set the field to null in between, both versions start again with a fresh table.

addComment also has an inverted condition. It returns early when the entry it replaced is not a comment, and otherwise copies the protected flag. An early return that guards a single statement at the very end of a method is harder to read than the positive test, so I turn it round. The explanatory remark above the condition describes exactly that positive case and keeps its wording.

A second example covers that flag. Suppose a comment ending at line 12 replaces an earlier comment there whose protected flag is true. Both versions call setProtected(true) on the new one. If line 12 held only a line marker or nothing, Comment.isComment is false according to that remark, and both versions leave the new comment's flag alone. The old entry is read only after the test has succeeded, so an absent entry is no more dangerous than before.

The path lookup is split for no benefit. getFileInstances builds a list, passes it to internalGetFileInstances, and returns it, while the inner method does two nested null and equality checks before adding this instance. That shape suits a structure that recurses into children, but here there is only one candidate. Folding the check into the public method with a short-circuiting condition gives the same list in every case, including the empty one when the own path is null.

I keep returning a new ArrayList on each call instead of reaching for Collections.singletonList or emptyList. Those would be shorter, but they are immutable, and a caller that adds to the result would begin to fail. The signature promises only a List, so such a caller would be within its rights. The comment now says that the list is new on each call, which makes the freedom explicit.

For the language syntax, MSDL is named both in the field initialiser and in the getter. The initialiser does not help, because the field is transient and comes back null after deserialization, so the getter has to supply the default in any case. Leaving the field null until somebody sets it makes the getter the only source of the default. It also no longer needs to write to the field, since answering the question does not require storing the answer.

On a new instance getLanguageSyntax gives MSDL today because of the initialiser, and MSDL afterwards because the field is null. After setLanguageSyntax(null) the present getter stores and returns MSDL, while the new one returns it without storing it. Tokens ask their file instance for this value and cannot tell the two apart. The field comment needs rewriting along with this, since it speaks of the default being restored on first access, which stops being accurate.

The custom pragma methods follow the same idea. getCustomPragmas already answers the null question by yielding a new empty list that is not stored. setCustomPragmas can assign what the getter returns and then append to it, which either keeps the existing list object or installs the new one. cleanCustomPragmas can clear whatever the getter returns, and when the field is null that clears a throwaway list and leaves the field null, just as skipping the call does now. The name setCustomPragmas is misleading for something that appends, but other code may rely on it, so it stays.

One point deserves care: both of those methods now go through a public getter that a subclass could override. I do not expect a subclass that does so, but that is worth confirming with a search. A private accessor would remove the question, at the price of two methods answering the same thing side by side, which is the sort of duplication I am trying to get rid of. The getter's comment records that the other two depend on it.

Tests should pin the behaviour, not the structure. getComments is null before any write and returns one and the same table across newLine, nextTokenLine and addComment. The protected flag carries over from a replaced comment and is untouched when a marker is replaced. A matching path yields a modifiable list with one element, and any other path an empty one. The syntax is MSDL when unset, when set to null and after a serialization round trip. Two calls to setCustomPragmas with one usage each leave two usages, in order, in the same live list.

@@ -29,10 +29,10 @@
 	private int index;
 	
 	/**
-	 * Transient, so it is null after deserialization; getLanguageSyntax restores the MSDL default
-	 * on first access.
+	 * Null stands for the default, which only getLanguageSyntax knows. Transient, so it is null
+	 * again after deserialization.
 	 */
-	private transient IBuildConfigParserConstants.LanguageSyntax languageSyntax = IBuildConfigParserConstants.LanguageSyntax.MSDL;
+	private transient IBuildConfigParserConstants.LanguageSyntax languageSyntax;
 	private List<CustomPragmaUsage> fCustomPragmas;
 
 	public void endDefElement(IRfDefElement defElement) {
@@ -61,43 +61,29 @@
 
 	/**
 	 * Yields a list holding only this instance when its own path equals the argument, otherwise an
-	 * empty list; it never returns null.
+	 * empty list; it never returns null. The list is new on each call, so callers may change it.
 	 */
-	public final List<MSDLFileInstance> getFileInstances(
-			ParserPath parserPath) {
-		ArrayList<MSDLFileInstance> fileList = new ArrayList<>();
-		internalGetFileInstances(parserPath, fileList);
+	public final List<MSDLFileInstance> getFileInstances(ParserPath parserPath) {
+		List<MSDLFileInstance> fileList = new ArrayList<>();
+		// After deepClean the own path is null, so no lookup matches this instance any more.
+		if (this.parserPath != null && this.parserPath.equals(parserPath)) {
+			fileList.add(this);
+		}
 		return fileList;
-	}
-
-	final private void internalGetFileInstances(
-			ParserPath parserPath, List<MSDLFileInstance> fileList) {
-		// After deepClean the own path is null, so no lookup matches this instance any more.
-		if (this.parserPath != null) {
-			if (this.parserPath.equals(parserPath)) {
-				fileList.add(this);
-			}
-		}
 	}
 	
 	/**
 	 * Marks the line as empty in the comments table, creating the table on first use.
 	 */
 	public void newLine(int line) {
-		if (comments == null) {
-			comments = new CommentsTable();
-		}
-		comments.add(Comment.EMPTY_LINE_INFO, line);
+		getOrCreateComments().add(Comment.EMPTY_LINE_INFO, line);
 	}
 
 	/**
 	 * Marks the line as holding code, creating the table on first use.
 	 */
 	public void nextTokenLine(int line) {
-		if (comments == null) {
-			comments = new CommentsTable();
-		}
-		comments.add(Comment.CODE_LINE_INFO, line);
+		getOrCreateComments().add(Comment.CODE_LINE_INFO, line);
 	}
 
 	public void setNofRawLines(int nofRawLines) {
@@ -109,17 +95,24 @@
 	}
 	
 	protected final void addComment(Comment comment) {
+		Comment oldComment = getOrCreateComments().add(comment, comment.getEndLine());
+		// When the replaced entry at that line was a real comment, its protected flag carries over
+		// to the new one; a line marker or nothing there leaves the flag as it is.
+		if (Comment.isComment(oldComment)) {
+			comment.setProtected(oldComment.isProtected());
+		}
+	}
+
+	/**
+	 * Returns the comments table for writing and creates it when there is none, which is the case
+	 * before the first add and again after the comments are cleaned. Code that only reads uses
+	 * getComments, where null means that nothing is recorded.
+	 */
+	private CommentsTable getOrCreateComments() {
 		if (comments == null) {
 			comments = new CommentsTable();
 		}
-		int line = comment.getEndLine();
-		Comment oldComment = comments.add(comment, line);
-		// When the replaced entry at that line was a real comment, its protected flag carries over
-		// to the new one; a line marker or nothing there leaves the flag as it is.
-		if (!Comment.isComment(oldComment)) {
-			return;
-		}
-		comment.setProtected(oldComment.isProtected());
+		return comments;
 	}
 
 	@Override
@@ -149,10 +142,11 @@
 		languageSyntax = newSyntax;
 	}
 	
+	/**
+	 * Returns the syntax last set, or MSDL when there is none; it never returns null.
+	 */
 	public IBuildConfigParserConstants.LanguageSyntax getLanguageSyntax() {
-		if (languageSyntax == null)
-			languageSyntax = IBuildConfigParserConstants.LanguageSyntax.MSDL;
-		return languageSyntax;
+		return languageSyntax != null ? languageSyntax : IBuildConfigParserConstants.LanguageSyntax.MSDL;
 	}
 	
 	public void deepClean() {
@@ -176,28 +170,23 @@
 	
 	/**
 	 * Returns the live list, so callers that change it change this instance; a null field yields a
-	 * new empty list that is not stored.
+	 * new empty list that is not stored. setCustomPragmas and cleanCustomPragmas rely on this for
+	 * the null case.
 	 */
 	public List<CustomPragmaUsage> getCustomPragmas() {
-		if (fCustomPragmas == null) {
-			return new ArrayList<CustomPragmaUsage>();
-		}
-		return fCustomPragmas;
+		return fCustomPragmas != null ? fCustomPragmas : new ArrayList<CustomPragmaUsage>();
 	}
 	
 	/**
 	 * Appends to any usages already present rather than replacing them.
 	 */
 	public void setCustomPragmas(List<CustomPragmaUsage> newCustomPragmaList) {
-		if (fCustomPragmas == null) {
-			fCustomPragmas = new ArrayList<CustomPragmaUsage>();
-		}
+		fCustomPragmas = getCustomPragmas();
 		fCustomPragmas.addAll(newCustomPragmaList);
 	}
 
 	public void cleanCustomPragmas() {
-		if (fCustomPragmas != null)
-			fCustomPragmas.clear();
+		getCustomPragmas().clear();
 	}
 
 	public boolean isInstanceInScope(IRfNamedElement definition) {
